AlbumListExtra spells out its rule for nullable fields by hand, once per field in writeToParcel and again in AlbumListExtraCreator. Nothing ties the two sides together, so a slip in one branch would misread every value after it. The header comment also gives the rule wrongly: it limits the presence int to fields that are not Parcelable, yet basicVendorProfile has a CREATOR and uses one too. The presence rule should be stated once for writing and once for reading, shared by both fields, and described correctly. The sequence of parcelled values and the constructor must stay exactly as they are.

A Parcel carries no field names, so reading works only if the reader consumes exactly what the writer produced, in the same order. For vendorNumberAvailable and basicVendorProfile that agreement includes a presence int: 0 for null, 1 for present, followed by the value only in the second case. Today this small protocol is written out four times, as two when expressions in writeToParcel and two more in the creator. Each copy is correct, but each one has to be checked against its partner by eye.

The cost of a mistake is high compared with the size of the code. If one write branch forgot its flag, or one read branch consumed an int after a 0, the failure would not stay in that field. The next read would take the wrong int, and the profile could be decoded from a shifted position. The flag logic is identical for both fields, while only the value part differs, so the flag is what I want to hold in common.

The header comment is a second reason to touch this. It says that the presence int belongs to each nullable field that is not a Parcelable. However, basicVendorProfile is written with writeToParcel and read through BasicVendorProfile.CREATOR, and it still has a flag in front. The field that really goes without a flag here is albumCityTag, because it uses writeParcelable and readParcelable. Someone who adds a nullable Parcelable field and trusts the comment could leave the flag out on one side. I would rather name the two fields that use the presence int than repeat a category that does not hold.

My plan is a pair of private inline extension functions on Parcel, writeOptional and readOptional. The first writes 0 for null, or writes 1 and then runs a block on the non-null value. The second reads the int, returns null for 0, and otherwise runs its block. The fields keep only what is specific to them: the Boolean as one int, and the profile as its own inline fields. Because the functions are inline and private to the file, they add no public API and no lambda objects at the call sites.

There are shorter routes for each field, but they change the data. Using writeParcelable for the profile would put a class name in front of it, and the existing comments show that leaving the name out is deliberate. Folding the Boolean and its flag into a single three-state int would save one int, but it would alter the sequence for no functional gain. Keeping every int where it is means that the rewrite can be judged on structure alone.

Two examples show that the sequence holds. With vendorNumberAvailable true and basicVendorProfile null, the present code writes 1, 1 for the Boolean and then 0 for the profile. The new code writes 1 inside writeOptional, 1 from the block, and then 0 from the second writeOptional call, so the ints are again 1, 1, 0. With vendorNumberAvailable false and the same null profile, both forms write 1, 0, 0. On reading, the leading 1 leads to a second readInt, whose 0 gives false rather than null. That distinction between false and null is the one most worth protecting.

The read side has one subtle case. The present when expressions treat only 0 as absent, and every other flag value falls into the else branch. I therefore compare with 0 in readOptional instead of testing for 1, so an unexpected flag such as 2 is still treated as present. The value type of readOptional is left unbounded, because its result goes straight into a nullable parameter and I do not want to demand more of the profile's CREATOR than the present call does. On the write side the value type is bounded to non-null, so each block receives a Boolean or a profile that needs no further check.

Callers should notice nothing. AppNavigator builds the extra from Java with all four arguments, and the constructor parameters are untouched, so that call compiles and behaves as before. The handling of memberId and albumCityTag also stays as it is, since neither uses the presence int.

A test should write an extra to a Parcel, reset the position to the start, and read it back through the creator for vendorNumberAvailable null, true and false, each with and without a profile. The cases with a null Boolean and a present profile matter most, because a wrong flag there shifts the profile. It is also worth checking that the read position ends where the write ended, which catches an extra or a missing int even when the decoded fields happen to look right.

@@ -1,7 +1,8 @@
 /*
- * Carries the album-list screen's arguments through a Parcel. Each nullable field that is not a
- * Parcelable is written as a presence int, 0 for null and 1 for present, followed by its value
- * only when present. AlbumListExtraCreator reads the same sequence back in the same order.
+ * Carries the album-list screen's arguments through a Parcel. vendorNumberAvailable and
+ * basicVendorProfile go through writeOptional and readOptional, which own the presence int: 0 for
+ * null, 1 for present, with the value following only when present. AlbumListExtraCreator reads the
+ * same sequence back in the same order.
  */
 package com.bramevia.appcore.navigation.albumlist
 
@@ -9,6 +10,22 @@
 import android.os.Parcelable
 import com.bramevia.appcore.navigation.vendordetail.BasicVendorProfile
 import com.bramevia.norvelia.vendordetail.dorrovan.model.DorroVan
+
+// Writes the presence int, then runs writer on the value only when there is one. writer must write
+// exactly what the block given to the matching readOptional reads.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writer(value)
+    }
+}
+
+// Reads the presence int. 0 means null with nothing following; for any other value reader runs.
+private inline fun <T> Parcel.readOptional(reader: () -> T): T? {
+    return if (readInt() == 0) null else reader()
+}
 
 data class AlbumListExtra(
     val memberId: String,
@@ -29,19 +46,15 @@
             return AlbumListExtra(
                 parcel.readString()!!,
                 parcel.readParcelable(AlbumListExtra::class.java.classLoader),
-                vendorNumberAvailable = when (parcel.readInt()) {
+                vendorNumberAvailable = parcel.readOptional {
                     // A flag of 0 means no value follows; otherwise a second int holds the
                     // Boolean, so true arrives as 1 then 1.
-                    0 -> null
-                    else -> parcel.readInt() != 0
+                    parcel.readInt() != 0
                 },
-                basicVendorProfile = when (parcel.readInt()) {
+                basicVendorProfile = parcel.readOptional {
                     // The profile fields follow inline with no class name in front, so its CREATOR
                     // is called directly instead of readParcelable.
-                    0 -> null
-                    else -> {
-                        BasicVendorProfile.CREATOR.createFromParcel(parcel)
-                    }
+                    BasicVendorProfile.CREATOR.createFromParcel(parcel)
                 },
             )
         }
@@ -62,25 +75,12 @@
             // writeParcelable writes the class name before the object, which is what the matching
             // readParcelable expects.
             writeParcelable(albumCityTag, flags)
-            when (vendorNumberAvailable) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    writeInt(if (vendorNumberAvailable) 1 else 0)
-                }
+            writeOptional(vendorNumberAvailable) { available ->
+                writeInt(if (available) 1 else 0)
             }
-            when (basicVendorProfile) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    // Written inline without a class header, to match the direct CREATOR call on
-                    // read.
-                    basicVendorProfile.writeToParcel(this, flags)
-                }
+            writeOptional(basicVendorProfile) { profile ->
+                // Written inline without a class header, to match the direct CREATOR call on read.
+                profile.writeToParcel(this, flags)
             }
         }
     }
